Running a Java activity function is not all-or-nothing today. The function class is instantiated and its initialize and execute methods run before the code checks that getResult exists. So a class that breaks the contract can still do real work before being reported as unloadable. When any of the function's methods throws, the payload keeps whatever the function changed before failing, and the listener then enqueues that half-updated payload. A failed run should leave the payload exactly as it was before the call, and a class missing part of the contract should not have its constructor or methods run at all.

executeFunction takes the class name from payLoad.functionName and loads it with Class.forName. It creates an instance with newInstance straight away. It then looks up and invokes initialize, execute and getResult one after another, each getMethod call coming right before its invoke. Any InvocationTargetException is unwrapped and recorded as WF_JAVA_EXECUTION_ERROR. Everything else lands in the generic Exception handler as WF_CLASS_UNLOADABLE. In both cases the method falls through to return false.

The first weakness is the order of the lookups. Because each method is resolved only when it is about to be called, a class that has initialize and execute but no getResult runs its constructor, runs initialize against the context and payload, and runs execute against the context. Only then does NoSuchMethodException come up. That exception is reported as WF_CLASS_UNLOADABLE, which tells the administrator the class could not be used. By then the class has already done whatever execute does, and that is usually the part with side effects. The report and what really happened disagree.

The second weakness is the payload. initialize receives payLoad itself, and getResult is handed payLoad to fill in. If initialize writes into the payload and then execute throws, or getResult sets result and then throws partway through, the payload keeps those writes. The listener's loop dequeues, calls executeFunction, and then calls enqueue(wfContext) without looking at the return value. So it sends back a mix of the dequeued values and whatever the failed function managed to write. The error stack on the context says the run failed, yet the payload says otherwise.

I want both fixed under one rule: the function either runs completely, or the payload is as it was and the failure is on the error stack. For the lookups I resolve all three methods before instantiating the class. I put that in a small static helper that returns them in call order: initialize, execute, getResult. It uses the same cached wfContextClass and wfPayLoadClass logic through classForName that the inline lookups use now. A missing method then throws NoSuchMethodException before newInstance, so neither the constructor nor any of the three methods runs. Class.forName still runs static initializers, as it does today, so I am careful not to claim the class runs no code at all.

The other ordering the code suggests is to keep the lookups inline and simply move the two later getMethod calls up above the first invoke. That would work, but it leaves three parallel lookups, each with its own long ternary, in the middle of the method. A helper keeps the contract in one place, next to classForName, and leaves executeFunction reading as load, resolve, instantiate, run. The helper has no reason to catch anything itself. NoSuchMethodException should keep reaching the same WF_CLASS_UNLOADABLE handler with ex.toString() as the token.

For the payload I take a snapshot before the try block and put it back in both catch blocks. I use a small nested class holding itemType, itemKey, actID, functionName, paramList, result and errorStack. It reads them through the existing getters and writes them back through the existing setters, the same ones dequeue uses to fill the payload. Going through getters and setters rather than the fields avoids assuming field types I only know from the accessors. actID is a BigDecimal as far as enqueue's signature shows. A general copy method on WFPayLoad would be the obvious alternative, but that class lives elsewhere. The snapshot only serves this one rollback, so it belongs here.

actID deserves a word. reset deliberately leaves it alone, but here it is part of the snapshot, because a function could overwrite it just as easily as result. Restoring it is what "exactly as before" means. errorStack is in the snapshot too. A successful dequeue sets it to the empty string, and a function that writes into it and then fails should not leave that text to be enqueued.

The class name is now captured in a local before anything runs. The null check uses that local, and its comment about reset leaving a null name still holds. The CLASSNAME tokens in both handlers use the local. After the restore, payLoad.functionName would hold the same value anyway, but the local makes it plain that the message names the class that was actually loaded. The debug println in the Exception handler still prints payLoad.functionName before any restore. That is still the class that failed, because nothing in that path can have changed it except a function that already ran, and I leave that line as it is.

Where does the restore go in each handler? It goes before the messages are added, so the error stack is written last and the payload is settled by the time anything reports. In the InvocationTargetException path it sits after the println of the target exception, which only reads t. In the generic path it is often a no-op, since ClassNotFoundException, NoSuchMethodException and failures in newInstance all happen before the payload is handed to anything. It is still cheap and correct, and it also covers an IllegalAccessException from invoking a method on a non-public class. That exception is raised on the first invoke, before initialize has run.

Errors are a separate path. classForName turns a missing core class into NoClassDefFoundError, and Class.forName can throw ExceptionInInitializerError. Neither is an Exception, so both still escape executeFunction without a restore. Both happen before any invoke, so the payload is untouched in those cases anyway, and the comment on classForName stays accurate.

Take a function class with a public no-argument constructor, initialize, execute and getResult, where initialize sets the payload result to "COMPLETE" and execute throws. Today executeFunction returns false, the context error stack gets WF_JAVA_EXECUTION_ERROR with the class name and the exception message, and payLoad.getResult() returns "COMPLETE". With the change the return value and the error stack are the same, but getResult() returns whatever the payload held before the call. After a dequeue that is the value copied from the queue. For a fresh payload built the way the listener test builds one, it is probably null.

For a second case, take a class with initialize and execute but no getResult. Today its constructor, initialize and execute all run, and the result is false with WF_CLASS_UNLOADABLE and the NoSuchMethodException text. With the change it is still false with WF_CLASS_UNLOADABLE and the same exception, but neither the constructor nor either method runs. A class whose constructor throws and which also lacks a method now reports the NoSuchMethodException instead of the constructor's exception. It is not the only reordering: a class that lacks getResult and whose initialize or execute throws now reports the NoSuchMethodException as WF_CLASS_UNLOADABLE instead of WF_JAVA_EXECUTION_ERROR.

Successful runs behave as before. The three methods are invoked in the same order with the same arguments, execute's boolean is still discarded, and true is returned. I reword the execute comment so that it still says the return value is ignored. I replace the one-line comment above executeFunction with a javadoc describing the all-or-nothing rule. Tests should pin down four things. A function that sets result in initialize and throws in execute leaves the result unchanged and records WF_JAVA_EXECUTION_ERROR. A class missing getResult never runs initialize, which a static counter in the test class can observe, and records WF_CLASS_UNLOADABLE. A well-formed function still returns true with its result in the payload. A null function name still returns true with nothing recorded.

@@ -42,6 +42,43 @@
     payLoad.paramList = null;
     payLoad.result = null;
     payLoad.errorStack = null;
+  }
+
+  /**
+   * The payload fields as they stood before an activity function ran, so
+   * that a failed run can put every one of them back.
+   */
+  static class PayLoadState
+  {
+    String itemType;
+    String itemKey;
+    BigDecimal actID;
+    String functionName;
+    String paramList;
+    String result;
+    String errorStack;
+
+    PayLoadState(WFPayLoad p)
+    {
+      itemType = p.getItemType();
+      itemKey = p.getItemKey();
+      actID = p.getActID();
+      functionName = p.getFunctionName();
+      paramList = p.getParamList();
+      result = p.getResult();
+      errorStack = p.getErrorStack();
+    }
+
+    void restore(WFPayLoad p)
+    {
+      p.itemType(itemType);
+      p.itemKey(itemKey);
+      p.actID(actID);
+      p.functionName(functionName);
+      p.paramList(paramList);
+      p.result(result);
+      p.errorStack(errorStack);
+    }
   }
 
   public String getFunctionName()
@@ -168,49 +205,47 @@
     return dequeue(c, WFQueue.REMOVE, WFQueue.FIRSTMESSAGE, correlation, "");
   }
 
-  // take a context and return an updated payload object
+  /**
+   * Runs the Java activity function named in the payload against the given context. The run is
+   * all or nothing: if the class cannot be loaded, lacks part of the function contract, or throws
+   * from any of its methods, the payload is put back as it stood before the call and the failure
+   * is recorded on the context error stack.
+   */
   public boolean executeFunction(WFContext c)
   {
     ErrorStack es = c.getWFErrorStack();
+    String className = payLoad.functionName;
 
     // A null function name, as reset leaves it after a failed dequeue, counts as success with
     // nothing run.
-    if (payLoad.functionName == null)
+    if (className == null)
       return true;  // nothing to do
 
+    // remember the payload so that a failed run leaves no partial changes behind
+    PayLoadState saved = new PayLoadState(payLoad);
+
     try
     {
-       // assume the function name is really the fully qualified Java class name
-      Class jClass = Class.forName(payLoad.functionName);
+      // assume the function name is really the fully qualified Java class name
+      Class jClass = Class.forName(className);
       // The named class needs a public no-argument constructor and public initialize(WFContext,
       // WFPayLoad), execute(WFContext) and getResult(WFPayLoad) methods, as WFFunctionAPI
-      // declares. It does not have to extend WFFunctionAPI.
+      // declares. It does not have to extend WFFunctionAPI. All three methods are looked up
+      // before the class is instantiated, so a class that lacks one never has its constructor
+      // or any of these methods run.
+      Method[] m = functionMethods(jClass);
       Object jClassInstance = jClass.newInstance();
-      
-      // get the initialize method, assume it takes context and payLoad
-        // and call it to do all initialization work
-      Method m = jClass.getMethod("initialize", 
-        new Class [] {wfContextClass != null ? wfContextClass : (wfContextClass = classForName("oracle.apps.fnd.wf.WFContext")), 
-                      wfPayLoadClass != null ? wfPayLoadClass : (wfPayLoadClass = classForName("oracle.apps.fnd.wf.WFPayLoad"))});
-
-      // now execute the initialize method with the parameters context and payload
-      m.invoke(jClassInstance, new Object[] {c, payLoad});
-
-      // now invoke the execute method, which would need to get data from the 
-      // activity attributes, so won't be handled here 
-      m = jClass.getMethod("execute", 
-        new Class [] {wfContextClass != null ? wfContextClass : (wfContextClass = classForName("oracle.apps.fnd.wf.WFContext"))});
-
-      // The boolean returned by execute is discarded; only an exception makes executeFunction
+
+      // initialize takes the context and the payload and does all setup work
+      m[0].invoke(jClassInstance, new Object[] {c, payLoad});
+
+      // execute gets its data from the activity attributes, so it only takes the context.
+      // The boolean it returns is discarded; only an exception makes executeFunction
       // return false.
-      m.invoke(jClassInstance, new Object[] {c});
-
-      // now go to the method to get the result from Java, the third method defined for 
-      // each activity function
-      m = jClass.getMethod("getResult", new Class [] {wfPayLoadClass != null ? wfPayLoadClass : (wfPayLoadClass = classForName("oracle.apps.fnd.wf.WFPayLoad"))});
-      
-      // now execute the result method to fill in the payload
-      m.invoke(jClassInstance, new Object[] {payLoad});
+      m[1].invoke(jClassInstance, new Object[] {c});
+
+      // getResult, the third method of each activity function, fills in the payload
+      m[2].invoke(jClassInstance, new Object[] {payLoad});
       
       return true;
     }
@@ -223,8 +258,11 @@
       System.out.println(t);
       System.out.println(t.getMessage());
 
+      // put back whatever the function changed before it failed
+      saved.restore(payLoad);
+
       es.addMessage("WFERR", "WF_JAVA_EXECUTION_ERROR");
-      es.addToken("CLASSNAME", payLoad.functionName);
+      es.addToken("CLASSNAME", className);
       es.addToken("ERRMESSAGE", t.getMessage());
     }
     catch (Exception ex)  // all other exceptions
@@ -233,13 +271,34 @@
       System.out.println("Unable to load class " + payLoad.functionName);
       System.out.println(ex);
       
+      // put back whatever the function changed before it failed
+      saved.restore(payLoad);
+
       es.addMessage("WFERR", "WF_CLASS_UNLOADABLE");
-      es.addToken("CLASSNAME", payLoad.functionName);
+      es.addToken("CLASSNAME", className);
       es.addToken("ERRMESSAGE", ex.toString());      
     }
 
     // Reached only after a failure has been recorded on the context error stack.
     return false;
+  }
+
+  /*
+   * Looks up the three public methods every Java activity function must offer and returns them
+   * in call order: initialize, execute, getResult. A missing method is reported here, before
+   * the class has been instantiated.
+   */
+  static Method[] functionMethods(Class jClass) throws NoSuchMethodException
+  {
+    Class contextClass = wfContextClass != null ? wfContextClass :
+      (wfContextClass = classForName("oracle.apps.fnd.wf.WFContext"));
+    Class payLoadClass = wfPayLoadClass != null ? wfPayLoadClass :
+      (wfPayLoadClass = classForName("oracle.apps.fnd.wf.WFPayLoad"));
+
+    return new Method[] {
+      jClass.getMethod("initialize", new Class [] {contextClass, payLoadClass}),
+      jClass.getMethod("execute", new Class [] {contextClass}),
+      jClass.getMethod("getResult", new Class [] {payLoadClass})};
   }
 
   /*
